When an ad loader throws before it has reported a result, or when a task has no loader at all, the parallel strategy never hears about that task. The exception also escapes its coroutine and can take the app down, while a missing loader goes completely unnoticed. Such a task should count as failed straight away, so that the strategy can move on to the other ads, and a result that still arrives for it afterwards should be ignored. Each task's result should also be recorded and handed to the strategy as one step, so concurrent loads cannot expose half-delivered results.

The strategy learns about a load through one path only. In `doTask`, each wrapper task gets its own coroutine, the coroutine calls `loadAd`, and the `ITaskStateListener` installed on `internalAdListener` receives `onFinish`. That callback sets `shownAd` and `state` on the wrapper and then calls `onUpdateAdTask`, which calls `updateAdTask` on the strategy. If `onFinish` never runs, the strategy is not told anything about that task by this code.

Two cases visibly miss that path. The first is `adTask.adTask.adLoader?.loadAd(...)` with a null loader: the safe call evaluates to null, the coroutine ends normally, and nothing is logged or forwarded. The second is a loader that throws. The call has no try around it, although the priority assignment just above it does, so the exception leaves the `launch` block.

The second case is worse than a lost result. Each coroutine is started with `CoroutineScope(Dispatchers.IO).launch`, and no `CoroutineExceptionHandler` is passed there. An uncaught exception therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. One faulty loader can spoil the loads of all the others, which defeats the point of running them in parallel.

There is a smaller weakness in the same callback. `onUpdateAdTask` is synchronized, but the writes to `shownAd`, `state` and `isDirty` happen before it, outside the lock. While one thread is inside `updateAdTask` for task A, another thread can already have set task B to `STATE_RESPONSE`. If the strategy looks at all its wrappers during an update, which it probably does in order to compare priorities, it can act on B and then receive B again a moment later.

I want one place that owns the outcome of a task, so I move the anonymous listener into a private inner class, `TaskResultListener`, with one instance per wrapper. It carries two flags, `reported` and `closed`, and it is the only code that records a result. The coroutine keeps a reference to it and can ask it to fail the task through `failIfUnreported`. The recording itself keeps its rules: success with a non-null `iShowAd` becomes `STATE_SUCCESS` or `STATE_RESPONSE` depending on `isRendered`, and everything else becomes `STATE_FAILED`.

A simpler approach would be to call `onFinish(false, false, null)` from a catch block. That goes wrong when the loader has already reported. A loader may call `onFinish` synchronously, and the exception can then come from what happens further down that call, after the strategy has received a response or even a rendered ad. Overwriting that with a failure would contradict a result that has already been delivered. So `failIfUnreported` returns false when `reported` is set, and the catch block rethrows the exception, which is what happens to it today.

The opposite order matters too. A loader can start an asynchronous request, throw, and still have its callback fire later. By then the strategy has been told that the task failed, and it may have chosen another ad or given up. A late success would reopen a settled task, so `closed` makes `onFinish` log the result and drop it. I restrict this to tasks that were failed from our side. A loader that reports more than once keeps having every report forwarded, because a response followed by a rendered result appears to be the normal sequence: the code distinguishes `STATE_RESPONSE` from `STATE_SUCCESS` by `isRendered`.

Both flags are read and written under `synchronized(this@ADParallelProxy)`, the same monitor that `@Synchronized` on `onUpdateAdTask` uses. The monitor is reentrant, so calling `onUpdateAdTask` from inside the block does not deadlock. Whichever of the exception and the callback takes the lock first decides the outcome, and the other one sees the matching flag. The writes to the wrapper now happen under that lock as well, which closes the gap described above without introducing a second lock.

Take a task with priority 2 whose `loadAd` throws `IllegalStateException("not ready")` before any callback. Under the present lines `state` is not set by this code, `updateAdTask` is not called for the task, and the exception leaves the coroutine uncaught. Under the new lines the catch block calls `failIfUnreported("loadAd error: not ready")`, `shownAd` becomes null, `state` becomes `STATE_FAILED`, which the comment gives as 5, and `updateAdTask` runs once. If `onFinish(true, false, ad)` arrives afterwards, it is logged and `state` remains 5.

Take another task with `adLoader` equal to null. Today the coroutine finishes silently after raising its thread's priority. With the change it reads the loader into a local value after the `timeEnd` check, fails the task with the reason "adLoader is null", and returns before it touches the thread. A task that is skipped because an ad has already rendered or because `timeEnd` is set still returns before that point, so neither of those exits turns into a failure.

I considered a shared scope with a `SupervisorJob` and an exception handler. It would keep the process alive, but the handler would not naturally know which wrapper had failed or whether it had already reported, so the strategy would still be left waiting. Each load already has its own scope, so isolation between coroutines is not what is missing. The catch has to sit where the wrapper and its listener are both at hand.

I catch `Exception` rather than `Throwable`, in line with the existing handler around the thread priority. An `Error` such as `OutOfMemoryError` still escapes, and I do not think it should be disguised as an ad that did not load. The messages for responses, rendered ads and failures keep their wording; only the repeated priority and `posKey` suffix moves into a small property.

For callers the construction does not change: `AdProxyFactory` calls `ADParallelProxy(sortType, adTasks)`, and everything I add is private. What they can notice is that a set of tasks whose loaders all throw or are missing now produces failures, which the strategy probably turns into its all-failed outcome sooner than before. I still have to check that `updateAdTask` accepts a failure arriving very early, since a missing loader is now reported almost as soon as its coroutine starts. A loader that fails synchronously can already cause that today.

A test should use fake loaders and check the wrappers. A throwing loader next to a working one should leave the first at `STATE_FAILED` and the second at `STATE_RESPONSE`, with no uncaught exception. A null loader should end at `STATE_FAILED`. A loader that throws and later calls `onFinish(true, false, ad)` should stay failed with a null `shownAd`. Finally, a loader that reports a response and then throws should keep `STATE_RESPONSE`, with the exception still reaching the uncaught handler, because that is the case a blanket catch would get wrong.

@@ -2,8 +2,9 @@
  * Runs several ad load tasks at the same time and passes each task's result to
  * AdParallelStrategyImpl. doTask first gives the strategy the show listener and starts it, then
  * launches one IO coroutine for each ordered wrapper task. Each coroutine calls its loader. When
- * the loader reports back, the coroutine records the result state on the wrapper and forwards it
- * to the strategy under a lock. The listener's onAdRender and onAdShow do the actual rendering and
+ * the loader reports back, the task's TaskResultListener records the result state on the wrapper
+ * and forwards it to the strategy under one lock. A task whose loader is missing, or throws before
+ * reporting, is forwarded as failed. The listener's onAdRender and onAdShow do the rendering and
  * final display. The shared renderSuccess flag and each slot's timeEnd flag stop further work once
  * an ad has been shown or time has run out.
  */
@@ -112,12 +113,82 @@
         }
 
     /**
-     * Synchronized on the proxy, so updates from concurrent load callbacks on IO threads reach the
-     * strategy one at a time.
+     * Synchronized on the proxy, the same lock TaskResultListener holds while it records a result,
+     * so updates from concurrent loads reach the strategy one at a time.
      */
     @Synchronized
     private fun onUpdateAdTask(task: ADParallelWrapperTask) {
         mAdParallelStrategy.updateAdTask(task)
+    }
+
+    /**
+     * Takes the results of one wrapper task. The flags are only touched under the proxy's lock, and
+     * a result is recorded on the wrapper and forwarded to the strategy as one step.
+     */
+    private inner class TaskResultListener(
+        private val task: ADParallelWrapperTask
+    ) : ITaskStateListener {
+
+        // The loader has reported at least one result.
+        private var reported = false
+
+        // The task was failed without a report from its loader, so later results are dropped.
+        private var closed = false
+
+        private val posInfo: String
+            get() = "priority ${task.priority}, posKey: ${task.adTask.jbdAdSlotBean.sourceCodeId}"
+
+        override fun onFinish(success: Boolean, isRendered: Boolean, iShowAd: IShowAd?) {
+            AdLog.debug(TAG, "返回数据 success $success, iShowAd $iShowAd, $posInfo")
+            synchronized(this@ADParallelProxy) {
+                if (closed) {
+                    AdLog.debug(TAG, "任务已按失败处理，忽略返回数据 $posInfo")
+                    return
+                }
+                reported = true
+                record(success, isRendered, iShowAd)
+            }
+        }
+
+        /**
+         * Fails the task on behalf of a loader that cannot report any more. Returns false and
+         * changes nothing when the loader has already reported a result.
+         */
+        fun failIfUnreported(reason: String): Boolean {
+            synchronized(this@ADParallelProxy) {
+                if (reported) return false
+                closed = true
+                AdLog.info(TAG, "请求中断 $reason, $posInfo")
+                record(false, false, null)
+            }
+            return true
+        }
+
+        private fun record(success: Boolean, isRendered: Boolean, iShowAd: IShowAd?) {
+            // The show handle is stored even on failure, where it may be null. onAdShow checks it
+            // for null before using it.
+            task.shownAd = iShowAd
+            // 任务状态：4 渲染成功，1 请求成功，5 失败
+            task.state.set(
+                if (success && iShowAd != null) {
+                    if (isRendered) {
+                        AdLog.debug(TAG, "渲染成功 $posInfo")
+                        ADParallelWrapperTask.STATE_SUCCESS
+                    } else {
+                        AdLog.debug(TAG, "请求广告成功 $posInfo")
+                        // Only a response that is not rendered yet copies the slot's dirty flag.
+                        // Rendered and failed results leave isDirty unchanged.
+                        task.isDirty.set(task.adTask.jbdAdSlotBean.isDirty)
+                        ADParallelWrapperTask.STATE_RESPONSE
+                    }
+                } else {
+                    AdLog.debug(TAG, "失败 $posInfo")
+                    ADParallelWrapperTask.STATE_FAILED
+                }
+            )
+            // Success or failure, the strategy is told together with the new state.
+            onUpdateAdTask(task)
+        }
     }
 
     override fun doTask() {
@@ -125,7 +196,8 @@
         mAdParallelStrategy.startRunningStrategy()
         for (adTask in mAdParallelStrategy.mOrderedADParallelWrapperTasks) {
             // Each task gets its own coroutine on the IO dispatcher, so all loads start
-            // concurrently instead of waiting for one another.
+            // concurrently instead of waiting for one another. A loader that is missing, or that
+            // throws before it has reported, fails only its own task.
             CoroutineScope(Dispatchers.IO).launch {
                 AdLog.debug(
                     TAG,
@@ -138,6 +210,12 @@
                 // timeEnd is also checked before loading, so a slot whose time has expired starts
                 // no request.
                 if (adTask.adTask.jbdAdSlotBean.extInfoBean.timeEnd.get()) return@launch
+                val resultListener = TaskResultListener(adTask)
+                val adLoader = adTask.adTask.adLoader
+                if (adLoader == null) {
+                    resultListener.failIfUnreported("adLoader is null")
+                    return@launch
+                }
                 adTask.adTask.thread = Thread.currentThread()
                 try {
                     // Raising thread priority can throw, for example a SecurityException. A
@@ -146,58 +224,21 @@
                 } catch (e: Exception) {
                     AdLog.info(TAG, "setPriority error: ${e.message}")
                 }
-                adTask.adTask.adLoader?.loadAd(
-                    adTask.adTask.activity,
-                    adTask.adTask.container,
-                    adTask.adTask.jbdAdSlotBean,
-                    adTask.adTask.internalAdListener.apply {
-                        // Replaces the listener's task-state callback, so the loader's completion
-                        // result is routed back to this wrapper task.
-                        iTaskStateListener = object : ITaskStateListener {
-                            override fun onFinish(
-                                success: Boolean,
-                                isRendered: Boolean,
-                                iShowAd: IShowAd?
-                            ) {
-                                AdLog.debug(
-                                    TAG,
-                                    "返回数据 success $success, iShowAd $iShowAd, priority ${adTask.priority}, posKey: ${adTask.adTask.jbdAdSlotBean.sourceCodeId}"
-                                )
-                                // The show handle is stored even on failure, where it may be null.
-                                // onAdShow checks it for null before using it.
-                                adTask.shownAd = iShowAd
-                                // 任务状态：4 渲染成功，1 请求成功，5 失败
-                                adTask.state.set(
-                                    if (success && iShowAd != null) {
-                                        if (isRendered) {
-                                            AdLog.debug(
-                                                TAG,
-                                                "渲染成功 priority ${adTask.priority}, posKey: ${adTask.adTask.jbdAdSlotBean.sourceCodeId}"
-                                            )
-                                            ADParallelWrapperTask.STATE_SUCCESS
-                                        } else {
-                                            AdLog.debug(
-                                                TAG,
-                                                "请求广告成功 priority ${adTask.priority}, posKey: ${adTask.adTask.jbdAdSlotBean.sourceCodeId}"
-                                            )
-                                            // Only the case where a response arrived but nothing
-                                            // was rendered copies the slot's dirty flag into the
-                                            // wrapper. Rendered and failed results leave isDirty
-                                            // unchanged.
-                                            adTask.isDirty.set(adTask.adTask.jbdAdSlotBean.isDirty)
-                                            ADParallelWrapperTask.STATE_RESPONSE
-                                        }
-                                    } else {
-                                        AdLog.debug(TAG, "失败 priority ${adTask.priority}, posKey: ${adTask.adTask.jbdAdSlotBean.sourceCodeId}")
-                                        ADParallelWrapperTask.STATE_FAILED
-                                    }
-                                )
-                                // Every outcome, success or failure, is forwarded to the strategy
-                                // together with the new state.
-                                onUpdateAdTask(adTask)
-                            }
-                        }
-                    })
+                try {
+                    adLoader.loadAd(
+                        adTask.adTask.activity,
+                        adTask.adTask.container,
+                        adTask.adTask.jbdAdSlotBean,
+                        adTask.adTask.internalAdListener.apply {
+                            // Replaces the listener's task-state callback, so the loader's
+                            // completion result is routed back to this wrapper task.
+                            iTaskStateListener = resultListener
+                        })
+                } catch (e: Exception) {
+                    // After a report the task's outcome is already with the strategy, so the
+                    // exception is not turned into a failure of the load.
+                    if (!resultListener.failIfUnreported("loadAd error: ${e.message}")) throw e
+                }
             }
         }
     }
